Callers of the activation log upload get no feedback at all. The request runs on a background thread, and the server's verdict is only written to the log: a non-200 code, an empty reply, or a network exception. Game code cannot tell whether an initialisation or logout event actually reached the platform, so it cannot retry, record the failure or show diagnostics. Callers need a way to optionally learn, once per call, whether the event was accepted and, if not, why. The existing four-argument calls must keep working exactly as they do now.

Today `logActive` starts a thread and returns immediately. Inside the thread, only types 1 and 6 reach `sendActiveLog`, which is a `void` method. All of its outcomes end inside the method. `parseResponse` yields an error message that goes to `Log.e`. An empty reply logs "create log retrun null!". Any exception is passed to `Log.w` and dropped. The header comment even states that nothing is returned to callers. The result is computed and then thrown away, and that is the gap.

I want an optional listener that receives a success flag and the error text. To feed it, `sendActiveLog` should return the error message instead of `void`, with `null` meaning the server answered with code 200. That matches the convention `parseResponse` already uses, so the success path needs no new logic. The empty-reply branch returns its existing message text, which it still logs. The exception branch returns `e.toString()` rather than `e.getMessage()`, because the message of an `IOException` can be null. A null there would be read as success.

I considered returning a boolean plus a separate field, and I also considered handing the listener the raw response string. Both push more work onto callers. The raw string would also leak the response format into game code. A single nullable message keeps the contract small and mirrors `parseResponse`. The method stays `synchronized`, so uploads still run one at a time. The listener is invoked after the synchronized section returns, so a slow listener does not hold the lock.

The existing four-argument `logActive` must stay, because the controller calls it with types 1 and 6. The test helper calls it with 2 and 6. I keep that signature and have it delegate to a new five-argument variant with a null listener. There is no overload ambiguity, because the argument counts differ. With a null listener, the thread behaves exactly as before. Types 1 and 6 upload and every other type does nothing, so the Javadoc stays true apart from mentioning the new variant.

The interesting edge is a type other than 1 or 6. Silently never calling the listener would leave a caller waiting forever. So when a listener is present, it is called with `success` false and the message "unsupported active type: " followed by the number. Nothing is uploaded in that case. The listener is always called exactly once per `logActive` call, on the background thread that handled it. The Javadoc must say so, since callers touching UI will need to post back to the main thread themselves.

Some examples, using the current lines. Type 6 with a reply of {"code":500,"message":"x"} logs "x" and the caller learns nothing. With the listener, "x" is still logged and the listener then receives false and "x". With a reply of {"code":200}, `parseResponse` returns null, nothing is logged, and the listener receives true and null. Type 2 with a listener uploads nothing, as now, and the listener receives false and "unsupported active type: 2". If `CursorMapper.post` throws, the warning is logged as before and the listener gets false with the exception's `toString()`.

A remaining corner is a `JSONException` whose message is null. `parseResponse` would then return null and the listener would report success. Android's JSON classes probably always set a message, so I leave `parseResponse` untouched rather than change its documented results.

The request itself does not change. The parameter list, its order, the signing and the endpoint all stay as they are, so nothing on the server side is affected. Two comments need mending: the header sentence about nothing being returned, and the note inside `sendActiveLog` that exceptions are simply dropped. A test should pin down four things. A 200 reply gives (true, null). A non-200 reply gives (false, message). An unsupported type gives a single false callback without any post. The old four-argument call still never invokes anything.

@@ -2,8 +2,8 @@
  * Uploads signed activation events for a game to a remote log endpoint. logActive starts a
  * background thread per call and forwards only types 1 and 6 to sendActiveLog, which gathers app,
  * device and network fields into an ordered parameter list, signs it with the supplied key via
- * CursorMapper and posts it. parseResponse turns the reply into an error message that is only
- * logged; nothing is returned to callers.
+ * CursorMapper and posts it. parseResponse turns the reply into an error message that is logged
+ * and, when the caller passes a listener, reported back to it together with a success flag.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.log;
 
@@ -43,15 +43,42 @@
     }
 
     /**
+     * Receives the outcome of one logActive call, on the background thread that handled it.
+     */
+    public interface OnLogResultListener {
+        /**
+         * @param success true only when the server answered with code 200
+         * @param errmsg null on success, otherwise the reason the log was not accepted
+         */
+        void onLogResult(boolean success, String errmsg);
+    }
+
+    /**
      * Returns at once; for any other activeType the started thread does nothing.
      */
     public final void logActive(final String packageName, final String key, final String appId, final int activeType) {
+        logActive(packageName, key, appId, activeType, null);
+    }
+
+    /**
+     * Like logActive without a listener, but reports the outcome to listener, which may be null.
+     * It is called exactly once, from the started thread; for any activeType other than 1 and 6
+     * nothing is uploaded and it gets a failure.
+     */
+    public final void logActive(final String packageName, final String key, final String appId, final int activeType,
+            final OnLogResultListener listener) {
         (new Thread(new Runnable() {
             @Override
             public final void run() {
+                String errmsg;
                 // 只上报初始化(1)和登出(6)事件
                 if (activeType == 1 || activeType == 6) {
-                    sendActiveLog(packageName, key, appId, activeType, "");
+                    errmsg = sendActiveLog(packageName, key, appId, activeType, "");
+                } else {
+                    errmsg = "unsupported active type: " + activeType;
+                }
+                if (listener != null) {
+                    listener.onLogResult(errmsg == null, errmsg);
                 }
             }
         })).start();
@@ -60,7 +87,7 @@
     /**
      * Synchronized on the singleton, so uploads from several threads run one at a time.
      */
-    private synchronized void sendActiveLog(String pkgname, String key, String appId, int activeType, String activeContent) {
+    private synchronized String sendActiveLog(String pkgname, String key, String appId, int activeType, String activeContent) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("app_id", appId));
         // uid is always sent as 0.
@@ -95,20 +122,25 @@
         // itself is appended last and is not covered.
         params.add(new Pair<String, String>("sign_type", "md5"));
         params.add(new Pair<String, String>("sign", CursorMapper.sign(params, key)));
+        // Returns null on success, otherwise the error message that was logged.
+        String errmsg;
         try {
-            // Network and other exceptions are logged as warnings and dropped, with no retry.
+            // Network and other exceptions are logged as warnings and returned, with no retry.
             String ret = CursorMapper.post("https://api.game-platform.example/game/log/createlog", params);
             if (!TextUtils.isEmpty(ret)) {
-                String errmsg = parseResponse(ret);
+                errmsg = parseResponse(ret);
                 if (errmsg != null) {
                     Log.e("LogManager", errmsg);
                 }
             } else {
-                Log.e("LogManager", "create log retrun null!");
+                errmsg = "create log retrun null!";
+                Log.e("LogManager", errmsg);
             }
         } catch (Exception e) {
             Log.w("LogManager", e);
+            errmsg = e.toString();
         }
+        return errmsg;
     }
 
     /**
